A thumbnail load gets exactly one attempt today. If that attempt fails for a passing reason, the caller gets null and the item has no thumbnail, although a second try might well succeed.

Whoever creates a thumbnail coroutine should be able to pass a number of retries after the spec. An attempt that ends without an image is then repeated, up to that number, under the permit already held. Cancellation must never be retried, nor should an `Error`. Callers that do not ask for retries must keep today's single attempt, and the mutation mode must not change.

In mode 1 the coroutine makes one load and accepts whatever comes of it. The header comment states the contract: a successful image becomes a `Thumbnail`, and anything else becomes null. The label-2 branch reads the pool back from `lockSlot`, lets `Helpers.throwOnFailure` turn a failed result into `failure`, and has no path back to the load. A load that returns without suspending stores its value in `loaded`, or its exception in `failure`, and is equally final.

That is harsh for a thumbnail. A read error or an interrupted fetch is often temporary, yet it costs the caller the whole image. Because the outcome is a plain null, the caller cannot tell a temporary failure from media that has no usable image. A caller that retried blindly would also have to start a new coroutine and wait for a permit again.

This coroutine is therefore the right place for the retry. It still has the exception or the returned value in hand, and it already holds the permit. I want the permit to stay held across all attempts, so that one thumbnail request never takes more than one permit and does not go back to waiting between attempts. The cost is that a failing item occupies its permit for longer, which is why the caller chooses the limit.

The option is a count of extra attempts, placed between the spec and the completion in a second mode 1 constructor. The existing five-parameter constructor keeps its signature and delegates with 0, so callers of it compile as before and still get one load. I prefer this to a Kotlin default argument, because a separate constructor leaves the existing JVM signature in place without further annotations.

The count has to survive `create`, which builds a fresh `ThumbnailCoroutine` from the stored values. If `create` did not pass `retries` on, the started coroutine would silently fall back to 0. The number of retries already taken is a separate field, `retriesUsed`, and `create` does not copy it. Each started coroutine therefore begins with its full allowance.

An attempt can end in two ways: directly, with a value or an exception, or later through a resume at label 2. Both need the same decision, so I put it in one private function, `claimRetry`, and call it from both places. The load itself moves out of the `else` branch into a loop driven by `loadPending`. That flag starts as true for a first load, and at label 2 it takes the answer from `claimRetry`.

The label-2 branch needs more than the pool once it can lead to another load. The comment above `scopeSlot = null` says that the slots are cleared before executing and that only the pool is kept. I leave that as it is. On a retry the spec and context come from the local `spec` and `context`, and the loader comes from `guardOrLoader`, which the constructor fills. No additional slot is needed.

Each attempt builds its request anew. The alternative is to keep the finished request in a slot across the suspension, but that adds state only to save a little construction work. Leaving the builder code inline in the loop would bury the control flow, so I move it to `requestBuilder`, which returns the `LoadRequestBuilder`, and the loop calls `build()` on it. The values stay the same: a side of 560 with `ScaleMode.FIT` when `expanded` is true, a side of 270 with `ScaleMode.FILL` otherwise, and a maximum size of 560 or 810.

Not every failure deserves another attempt. A `CancellationException` means that the work is no longer wanted, so repeating the load would work against whoever cancelled it. An `Error`, such as the `AssertionError` thrown for an unexpected extras type, would most likely recur with the same input. `claimRetry` therefore accepts only an `Exception` that is not a `CancellationException`. When there is no exception, it accepts any value that is not a `LoadSuccess` with a non-null `image`. Whether the loader ever reports cancellation as an ordinary outcome instead of an exception still has to be checked.

Take a coroutine whose first load resumes with an `IOException` and whose second would give a `LoadSuccess` with an image. Under the present lines `failure` becomes the `IOException`, there is no second load, and the caller receives null. With `retries` set to 2, `claimRetry` finds `retriesUsed` at 0, raises it to 1 and returns true. The loop resets `failure` to null and loads again, and the second call to `claimRetry` returns false because an image is present. The caller receives a `Thumbnail`, and one retry remains unused.

Now take the same `retries` of 2 with a `CancellationException` on the first resume. `claimRetry` returns false, `retriesUsed` stays at 0, the loop body never runs, and the result is null, as it is now. With `retries` at 0 the first comparison, `retriesUsed >= retries`, already ends the matter, so existing callers get a single load whatever its outcome. A negative count behaves like 0 for the same reason.

Resetting `failure` at the start of each pass matters. Without it, an exception from the first attempt would survive a successful second one, and the good image would be thrown away. The opposite case is harmless: if a later attempt throws, `loaded` may still hold an older value, but `claimRetry` looks at `failure` first, and the code after the loop reads `loaded` only under `failure == null`.

I add no pause between attempts. A delay would need another suspension point and another label, and it would keep the permit occupied while nothing is loading. The loop is bounded by `retries`, so even a loader that fails immediately every time runs at most `retries` plus one times. The header comment changes too, because label 2 can now follow more than one load.

Tests should use a fake loader that counts its calls. With 2 retries, a failure followed by an image should give a `Thumbnail` after two calls, and constant failure should give null after three. Both should be run with a loader that returns directly and with one that suspends, since these take different routes to `claimRetry`. Further cases should pin one call for a cancellation, one call through the old constructor, and exactly one acquire and one release of the permit however many attempts are made.

@@ -3,13 +3,14 @@
  * registers a new Mutation with the guard, takes the guard's lock and runs the block on its
  * receiver. It then clears the guard's current mutation if that is still this one, and unlocks.
  * Mode 1 takes a permit from the pool, builds and runs an image load request for the spec's media,
- * and releases the permit; a successful image becomes a Thumbnail, anything else null. Both modes
- * keep state across suspensions in the shared slot fields: label 1 after the first wait, label 2
- * after the second.
+ * repeats the load while it gives no image and retries are left, and releases the permit; a
+ * successful image becomes a Thumbnail, anything else null. Both modes keep state across
+ * suspensions in the shared slot fields: label 1 after the first wait, label 2 after any later one.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import wiki.zyue.timeline.shared.model.Media
 
@@ -44,6 +45,14 @@
      */
     @JvmField var receiverSlot: Any? = null
     @JvmField val mode: Int
+    /**
+     * Mode 1: how many more loads may follow a first one that gives no image. Unused in mode 0.
+     */
+    @JvmField var retries: Int = 0
+    /**
+     * Mode 1: the retries already taken by this coroutine; create does not copy it.
+     */
+    @JvmField var retriesUsed: Int = 0
     /**
      * These three values hold different types per mode, and create casts them back according to
      * mode.
@@ -63,8 +72,22 @@
         context: Context,
         spec: ThumbnailSpec,
         completion: CoroutineContinuation?
+    ) : this(pool, loader, context, spec, 0, completion)
+
+    /**
+     * Mode 1 with up to [retries] further loads, all under the same permit, when a load gives no
+     * image. Zero or less means a single load.
+     */
+    constructor(
+        pool: PermitPool,
+        loader: ImageExecutor,
+        context: Context,
+        spec: ThumbnailSpec,
+        retries: Int,
+        completion: CoroutineContinuation?
     ) : super(2, completion) {
         mode = 1
+        this.retries = retries
         poolSlot = pool
         guardOrLoader = loader
         priorityOrContext = context
@@ -116,12 +139,68 @@
                     guardOrLoader as ImageExecutor,
                     priorityOrContext as Context,
                     blockOrSpec as ThumbnailSpec,
+                    retries,
                     completion
                 )
                 coroutine.scopeSlot = value
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Mode 1: decides whether another load follows the one that just ended, and counts it if so.
+     * Cancellation and errors are final; other exceptions and results without an image are not.
+     */
+    private fun claimRetry(loaded: Any?, failure: Throwable?): Boolean {
+        if (retriesUsed >= retries) {
+            return false
+        }
+        val retryable = if (failure != null) {
+            failure is Exception && failure !is CancellationException
+        } else {
+            (loaded as? LoadSuccess)?.image == null
+        }
+        if (retryable) {
+            retriesUsed++
+        }
+        return retryable
+    }
+
+    /**
+     * Mode 1: sets up the load request for the spec's media; every attempt builds its own.
+     */
+    private fun requestBuilder(context: Context, spec: ThumbnailSpec): LoadRequestBuilder {
+        val builder = LoadRequestBuilder(context)
+        val media: Media = spec.media
+        val expanded = spec.expanded
+        builder.data = MediaSources.resolve(media, MediaVariant.THUMB)
+        // Expanded thumbnails are larger and fitted, others are cropped to fill
+        val side = if (expanded) 560 else 270
+        // Example: an expanded request asks for 560 by 560, any other for 270 by 270.
+        val size = Helpers.size(side, side)
+        builder.sizeResolver = ExactSizeResolver(size)
+        builder.scale = if (expanded) ScaleMode.FIT else ScaleMode.FILL
+        builder.precision = PrecisionMode.EXACT
+        // Both dimensions get the same value, 560 when expanded and 810 otherwise; it is stored in
+        // the extras under maxSizeKey.
+        val maxSize = Helpers.size(if (expanded) 560 else 810, if (!expanded) 810 else 560)
+        val currentExtras = builder.extras
+        val extras: ExtraValuesBuilder
+        // Extras already in builder form are written into directly; plain ExtraValues are wrapped
+        // in a new builder that replaces them; any other type stops with AssertionError.
+        if (currentExtras is ExtraValuesBuilder) {
+            extras = currentExtras
+        } else {
+            if (currentExtras !is ExtraValues) {
+                throw AssertionError()
+            }
+            extras = ExtraValuesBuilder(currentExtras)
+            builder.extras = extras
+        }
+        extras.map.put(ImageExtraKeys.maxSizeKey, maxSize)
+        builder.cachePolicy = CachePolicyMode.READ_ONLY
+        return builder
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -229,19 +308,24 @@
                 val pool: PermitPool
                 var loaded: Any? = result
                 var failure: Throwable? = null
-                // Label 2 means the load already ran; only the pool is still needed, to release
-                // the permit.
+                val requestSpec: ThumbnailSpec
+                val requestContext: Context
+                val loader: ImageExecutor
+                var loadPending = true
+                // Label 2 means a load already ran. The pool is needed to release the permit, the
+                // other values only for a retry; their slots are cleared, the fields are not.
                 if (label == 2) {
                     pool = lockSlot as PermitPool
+                    requestSpec = spec
+                    requestContext = context
+                    loader = guardOrLoader as ImageExecutor
                     try {
                         Helpers.throwOnFailure(result)
                     } catch (e: Throwable) {
                         failure = e
                     }
+                    loadPending = claimRetry(loaded, failure)
                 } else {
-                    val requestSpec: ThumbnailSpec
-                    val requestContext: Context
-                    val loader: ImageExecutor
                     if (label != 0) {
                         if (label != 1) {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -271,39 +355,12 @@
                         requestContext = context
                         requestSpec = spec
                     }
+                }
+                while (loadPending) {
+                    // An earlier attempt's exception must not outlive a later success.
+                    failure = null
                     try {
-                        val builder = LoadRequestBuilder(requestContext)
-                        val media: Media = requestSpec.media
-                        val expanded = requestSpec.expanded
-                        builder.data = MediaSources.resolve(media, MediaVariant.THUMB)
-                        // Expanded thumbnails are larger and fitted, others are cropped to fill
-                        val side = if (expanded) 560 else 270
-                        // Example: an expanded request asks for 560 by 560, any other for 270 by
-                        // 270.
-                        val size = Helpers.size(side, side)
-                        builder.sizeResolver = ExactSizeResolver(size)
-                        builder.scale = if (expanded) ScaleMode.FIT else ScaleMode.FILL
-                        builder.precision = PrecisionMode.EXACT
-                        // Both dimensions get the same value, 560 when expanded and 810 otherwise;
-                        // it is stored in the extras under maxSizeKey.
-                        val maxSize = Helpers.size(if (expanded) 560 else 810, if (!expanded) 810 else 560)
-                        val currentExtras = builder.extras
-                        val extras: ExtraValuesBuilder
-                        // Extras already in builder form are written into directly; plain
-                        // ExtraValues are wrapped in a new builder that replaces them; any other
-                        // type stops with AssertionError.
-                        if (currentExtras is ExtraValuesBuilder) {
-                            extras = currentExtras
-                        } else {
-                            if (currentExtras !is ExtraValues) {
-                                throw AssertionError()
-                            }
-                            extras = ExtraValuesBuilder(currentExtras)
-                            builder.extras = extras
-                        }
-                        extras.map.put(ImageExtraKeys.maxSizeKey, maxSize)
-                        builder.cachePolicy = CachePolicyMode.READ_ONLY
-                        val request = builder.build()
+                        val request = requestBuilder(requestContext, requestSpec).build()
                         // Slots no longer needed are cleared before executing, keeping only the
                         // pool for the label-2 resume.
                         scopeSlot = null
@@ -320,6 +377,7 @@
                     } catch (e: Throwable) {
                         failure = e
                     }
+                    loadPending = claimRetry(loaded, failure)
                 }
                 var outcome: Any? = null
                 if (failure == null) {
